The phone test helper only lets a test push work onto the phone's event thread; it cannot hand a value back. Tests end up smuggling results out through one-element arrays. Worse, only runtime exceptions are carried back to the test. A failed assertion or any other error inside a task leaves the helper waiting until its five-second timeout, which then reports "the phone did not run the task" and hides the real failure. Tests need a way to read a result from the event thread, and any failure there must be reported as itself, straight away.

Today `run` wraps the task in a lambda for `display.callSerially`. That lambda catches `RuntimeException` into `thrown[0]` and then calls `done.countDown()`. The countdown sits after the try/catch, not in a `finally`. So anything that is not a `RuntimeException` skips it: an `AssertionError` from a JUnit assertion inside the task, a `StackOverflowError`, or a checked exception thrown sneakily by game code. That throwable propagates into the emulator's event loop. On the test thread, `done.await(5, TimeUnit.SECONDS)` returns false after five seconds, and the test fails with "the phone did not run the task". That message is wrong, because the phone did run it. The real cause stays in the emulator's log at best.

Take a task like `() -> assertEquals(3, game.menuScreen.state)` that fails. Under the present lines the test blocks for five seconds and then gets an `AssertionError` with the timeout text. Under the new lines it gets the original `AssertionError` with the expected and actual values, as soon as the event thread has run the task.

The second gap is that `run` takes a `Runnable`, so nothing comes back. One caller already writes `Phone.run(() -> started[0] = new GameCore())` through an array, and `paint` has the same shape in another form. It creates the `Image` on the test thread, paints into it on the event thread, and then reads the pixels back on the test thread. That happens to work, but it splits the LCDUI work across threads, while the class comment promises the game is worked on the event thread "as the phone does".

I want one primitive that does both jobs: a generic `get(Supplier<T>)` that runs the supplier on the event thread, waits, and returns its value. `run` then becomes a thin wrapper that calls the task and returns null. The latch, the timeout and the rethrowing then live in one place. I considered the other way round, keeping `run` as the core and building `get` on it with a captured array. That would only move the array trick into the helper, and the error handling would still be written for a `Runnable`. Putting the logic in `get` is cleaner.

Inside `get`, the event-thread lambda catches `Throwable` and counts down in a `finally`, so the latch is released whatever happens. Back on the test thread the order of checks matters. The timeout check comes first and keeps its exact message, so a task that truly hangs still reads as before. After that, a `RuntimeException` is rethrown unchanged, which keeps today's behaviour for every existing caller. An `Error`, including `AssertionError`, is rethrown unchanged too. Anything else, which can only be a checked throwable smuggled out, is wrapped in an `AssertionError` with the cause attached, since `get` declares only `InterruptedException`. The result travels through an `Object[]` and is cast to `T` under a local `@SuppressWarnings("unchecked")`. Writes on the event thread before `countDown` are visible after `await` returns true, because the latch gives that ordering. So neither array needs to be volatile.

The timeout case has one edge worth noting. If a task finishes after five seconds, it still writes into the arrays later, but nobody reads them any more. That matches what happens now. A supplier that returns null makes `get` return null, which is exactly what `run` relies on.

`paint` becomes a single `get` call. The image is created, painted, read with `getRGB` and masked to 0xRRGGBB, all on the event thread, and the array is returned. Callers get the same 240 by 320 pixel array as before, so `pixel` and every test that reads colours behave the same. The only difference is which thread touches the `Image`. It also means a failure while painting, such as an `Error` thrown from a drawing routine, now surfaces at once instead of as a timeout.

`start`, `press` and the existing uses of `run` stay source-compatible. `Phone.run(() -> { ... })` blocks and `Phone.run(() -> started[0] = new GameCore())` still compile against the `Runnable` overload, and a runtime exception thrown inside them still reaches the test unchanged. The class comment gains a note that the helper hands back what the game works out. The `run` comment is widened from "what it throws" so that it plainly covers errors and failed assertions too. The new import is `java.util.function.Supplier`, from the standard library.

A test of the helper itself should pin down three things. The first is that `Phone.get(() -> 42)` returns 42. The second is that a task throwing `new AssertionError("x")` through `run` fails at once with message "x" rather than "the phone did not run the task". The third is that a task throwing `IllegalStateException` still comes back as that same exception.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -10,7 +11,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator once for all tests, and works its GameCore on the phone's event
- * thread, as the phone does.
+ * thread, as the phone does, handing back what it works out there.
  */
 public final class Phone
 {
@@ -34,26 +35,50 @@
     }
 
     /**
-     * Runs the task on the phone's event thread and waits for it; what it throws is thrown here.
+     * Runs the task on the phone's event thread and waits for it; what it throws, errors and failed
+     * assertions too, is thrown here.
      */
     static void run(final Runnable task) throws InterruptedException {
+        get(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Works out the value on the phone's event thread and waits for it; what the task throws, errors
+     * and failed assertions too, is thrown here as it is.
+     */
+    static <T> T get(final Supplier<T> task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] thrown = new RuntimeException[1];
+        final Object[] result = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
         display.callSerially(() -> {
             try {
-                task.run();
+                result[0] = task.get();
             }
-            catch (final RuntimeException e) {
+            catch (final Throwable e) {
                 thrown[0] = e;
             }
-            done.countDown();
+            finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the phone did not run the task");
         }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw new AssertionError("the phone's task failed", thrown[0]);
         }
+        @SuppressWarnings("unchecked")
+        final T value = (T) result[0];
+        return value;
     }
 
     static void press(final int... keys) throws InterruptedException {
@@ -66,14 +91,16 @@
      * What the game's paint draws, as 0xRRGGBB pixels of the 240x320 screen.
      */
     static int[] paint(final GameCore game) throws InterruptedException {
-        final Image image = Image.createImage(240, 320);
-        run(() -> game.paint(image.getGraphics()));
-        final int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] &= 0xFFFFFF;
-        }
-        return pixels;
+        return get(() -> {
+            final Image image = Image.createImage(240, 320);
+            game.paint(image.getGraphics());
+            final int[] pixels = new int[240 * 320];
+            image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] &= 0xFFFFFF;
+            }
+            return pixels;
+        });
     }
 
     static int pixel(final int[] pixels, final int x, final int y) {
